The screen that hosts the member avatars has no way to learn what the voice playback is doing. A clip can start, move on to the next member, be paused by a tap or reach the end of the list, and all of it stays inside the adapter. Let a host optionally be told, with the member's position, when a clip is about to start, when a tap pauses it, and when the run finishes with nothing left to play. This lets the surrounding page follow the speaker. Hosts that do not ask for it must see no difference.

The adapter already knows every moment a host would care about, but it keeps them to itself. handlPlay records the choice by setting the visible and playing flags on one member and redrawing. The tap handler calls MediaPlayerUtil.pause() after switching the icon to play. The end of the run clears every flag, leaves the last member visible but stopped, and redraws. None of these places calls out to anyone. A host could read the flags on the shared members, but it would have to poll them, because nothing tells it that they changed.

The pause branch hints that something of the kind was intended: it tags playerBean with GroupItemPlayerBean.PAUSETAG right before pausing, and nothing in the lines around that hands the bean on. I don't want to revive that route. A tag alone carries no position, and the end of a run would need a further tag on a class outside this one. The item click listener is also a poor fit, since its methods describe taps, while most changes of speaker come from a clip finishing. A separate small listener with a position in each callback says exactly what happened.

I settle on three callbacks: start, pause and finish. The start callback belongs in handlPlay, because the chain to the next member and any direct call both pass through it, so one call site covers them. I place it after the flags are set and the list is told to redraw, and before the clip goes to MediaPlayerUtil.playSound. That order matters: should the player ever report completion very quickly, the host still hears the start of a member before whatever follows it. The price is that the callback means "about to start" rather than "sound is audible", and the comment on it says so.

The finish callback goes in the branch that runs when no member is left. By then playPos has already been advanced past the end, so the member that just finished is at playPos - 1, the same index that branch uses to leave its control visible. Passing playPos itself would hand the host an index outside the list. I call it last, after the redraw, so a host that wants to begin again from the first member can do so from the callback without the adapter overwriting its flags afterwards.

Take three members with playback started at index 1. Today clip 1 finishes, playPos becomes 2 and clip 2 plays; when that finishes, playPos becomes 3, the flags are cleared and member 2 stays visible but stopped. The host hears nothing throughout. With the listener set it gets a start for 1, a start for 2, then a finish for 2, while playPos and the flags go through the same values. For a second case, a tap that pauses member 0 today only updates its flags, changes the icon and ring and pauses the player; afterwards it also reports a pause for 0.

Some edges need plain wording. When one clip gives way to the next, I report only the new start, since a finish there would make a host believe the run is over. Likewise, starting another member in the middle of a clip gives just a start for the new one. A pause that the host makes itself, directly on the player, is not reported, because the adapter does not take part in it; the comment limits that callback to taps.

Compatibility is simple. AccepetGroupInvateActivity constructs the adapter with itself and groubean.getMembers(), and that constructor is untouched. The listener field starts out null and each call site checks for it, so without a registration the playback path behaves as it does today. Passing null later stops the callbacks again.

A test should pin down the sequence for the three-member run, including that finish carries 2 and not 3, and that it arrives once. It should also check that a list of one member gives a start and a finish for 0, that a pausing tap reports the tapped position, and that the flags already show the new state when each callback runs. Finally, the same run with no listener should complete without error.

@@ -58,6 +58,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Tells the host how voice playback moves through the members. Each callback arrives after the
+     * flags on datas have been updated.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The clip at position is about to be handed to the player, whether it was chosen directly
+         * or reached because the previous clip finished.
+         */
+        void onPlayStart(int position);
+
+        /**
+         * The clip at position was paused by a tap on its avatar.
+         */
+        void onPlayPause(int position);
+
+        /**
+         * The clip at position finished and no member follows it.
+         */
+        void onPlayFinish(int position);
+    }
+
+    private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * Optional; null, the initial value, means nobody is told.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener mOnPlayStateListener) {
+        this.mOnPlayStateListener = mOnPlayStateListener;
     }
 
     @Override
@@ -105,6 +136,9 @@
                     holder.v_head_play.setBackgroundResource(R.drawable.group_nearby_headpic_white);
                     playerBean.setTag(GroupItemPlayerBean.PAUSETAG);
                     MediaPlayerUtil.pause();
+                    if (mOnPlayStateListener != null) {
+                        mOnPlayStateListener.onPlayPause(position);
+                    }
                 } else {
                     if (!datas.get(position).isVisiable()) {//如果这个模块是隐藏的，就进开始播放，隐藏其余的模块
                         for (AccepetGroupInvateBean.ThemeMemberBean tmpb : datas) {
@@ -189,9 +223,13 @@
         datas.get(playPos).setVisiable(true);
         datas.get(playPos).setPlayIng(true);
         notifyDataSetChanged();
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onPlayStart(pos);
+        }
         // Example with three members started at index 1: finishing clip 1 sets playPos to 2 and
         // plays it; finishing clip 2 sets playPos to 3, which is past size-1 = 2, so all flags are
-        // cleared and item 2 is left visible but stopped.
+        // cleared and item 2 is left visible but stopped. The play state listener hears start 1,
+        // start 2 and finish 2.
         MediaPlayerUtil.playSound(voice, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -207,6 +245,10 @@
                     datas.get(playPos - 1).setVisiable(true);
                     datas.get(playPos - 1).setPlayIng(false);
                     notifyDataSetChanged();
+                    // Last, so that the host may start a new run from the callback.
+                    if (mOnPlayStateListener != null) {
+                        mOnPlayStateListener.onPlayFinish(playPos - 1);
+                    }
                 }
             }
         });
